The in-app browser has no way to step back through the pages a user has visited. Both the toolbar's back button and, probably, the device back key close the screen at once, even after several links have been followed. On top of that, when the activity is recreated, for example on rotation, it starts again from the launch URL and shows the launch title, losing the page the user was on. Back should go to the previous page, showing that page's title, and close the screen only when there is no earlier page. Recreation should bring the user back to the same page and history.

Today the activity reads a title and URL from its intent and sets the title on the toolbar. It attaches the chrome client, the view client and the download listener, then calls webView.loadUrl(url) once. The toolbar's left button calls onBackClicked, which only calls finish(). The comment above the listener says so: it "closes the screen outright; it does not step back through the page history". The activity does not override onBackPressed in these lines. The device back key therefore probably does the default thing and finishes as well, unless the base activity does something else, which still has to be checked. So a user who opens a news page, follows a link to an article and then to a gallery loses all three pages with a single tap.

The second gap is about recreation. onCreate ignores savedInstanceState. init, initViews and initWebView take no arguments, and the last one always calls loadUrl(url). Unless the manifest keeps the activity alive across configuration changes, rotation rebuilds it. It then reloads the launch URL, and the toolbar goes back to the intent title, because initToolBar always passes the title field from the intent. Whatever page the user had reached is gone, and so is the back history that the first fix would rely on.

Both problems have one purpose: the browser should keep and honour its own navigation history. I treat them as one feature. History-aware back is only half useful if a rotation wipes the history.

For back handling I add a helper that asks webView.canGoBack(). If there is an earlier page it calls webView.goBack() and reports true; if not, it reports false. onBackClicked then finishes only when the helper says there was nothing to go back to. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() otherwise. One helper serves both entry points, so the toolbar and the device key can never disagree.

The title is the awkward part. onReceivedTitle only replaces the toolbar text when the page title is non-empty, and it keeps the current text otherwise. Going back to a page whose title is empty would leave the later page's title on screen. Going back to a page the WebView serves from its cache may also report its title late, or not at all. I do not want to depend on that. Before calling goBack, the helper copies the back-forward list and looks at the item at getCurrentIndex() minus one. If that item has a non-empty title, it shows that title. Otherwise it shows the intent title, which is what the user saw before any page title arrived. This is deterministic and happens at the moment of the tap. If the page later reports a non-empty title, onReceivedTitle still overwrites it as before.

I considered another option: reading the current history item in doUpdateVisitedHistory and refreshing the title there on every navigation. That would also fire on forward navigation. At that point the new page's title is usually still empty, so the toolbar would flash the intent title before the real one arrived. That is a visible regression for ordinary link clicks. Limiting the lookup to the back path avoids it.

To survive recreation, I need to know what the toolbar currently shows, not just what the intent said. I add a currentTitle field and a small showTitle method that sets both the field and the toolbar. onReceivedTitle and the back helper go through it. onSaveInstanceState puts currentTitle into the bundle. It also puts the WebView's own state, filled by webView.saveState, under a separate key as a nested bundle. Both keys are private constants and live only in the instance-state bundle. Nothing on a server or on disk depends on them.

On the way back in, onCreate passes savedInstanceState to init, and init to initViews and initWebView. init first calls loadExtras unchanged. It then seeds currentTitle from the intent title, or from the saved title if the bundle has one, so initToolBar can show currentTitle straight away. initWebView attaches the clients and the download listener first, exactly as now. Then it tries webView.restoreState with the nested bundle. restoreState returns null when it cannot restore anything, and in that case, or when there is no saved state at all, it calls loadUrl(url) as today. That keeps the fresh-launch path byte for byte the same, and a failed restore ends no worse than the present behaviour.

Take a first example: the launch intent carries the title "News" and a URL for page A, and the user follows a link to page B. At that point the history is A then B and the toolbar shows B's title. With the present lines, tapping the toolbar back button calls finish() and the screen closes. With the new lines, canGoBack() is true. The item at index 0 is A, so the toolbar shows A's history title, or "News" if A had none, and the WebView goes back to A. A second tap finds canGoBack() false and finishes.

Second example: the same user rotates the device while on B. With the present lines the new instance loads A's URL and shows "News". With the new lines, the saved WebView state holds the list A, B with B current, and restoreState returns a non-null list. The saved title puts B's title back on the toolbar, and loadUrl is skipped. Back from there still leads to A. The progress bar probably behaves as before, since a restore that reloads the current page goes through the same chrome client callbacks.

The edge cases are about nulls and the existing launch path. The test harness starts the activity with a bare new Intent(). There both extras are null and savedInstanceState is null, so currentTitle is null, the toolbar gets setCenterTitleTxt(null) as it does today, and loadUrl(url) runs as today. The helper checks that webView is not null before using it, in the same way onDestroy already does. That matters if onBackPressed somehow arrives before initWebView. The previous-index check guards against a history list whose current index is 0 even though canGoBack() is true, which should not happen but costs nothing. The helper also tolerates a null history item.

Other parts also need changing so nothing is left inconsistent. The file header has to say that back steps through history and that state survives recreation. The comment above the toolbar listener is now false and must describe the new behaviour. The comment in initWebView should mention restoring as well as loading. I need imports for WebBackForwardList and WebHistoryItem. The download listener, the view client's navigation decision via WebViewUtils.shouldOverrideUrl, and the progress handling all stay as they are.

A test should pin down a few behaviours. With a fresh launch, the intent URL is loaded and the intent title is shown, as now. After loading a second page, one back press leaves the activity running with the first page current, and a second back press finishes it. When the earlier page has no title, the toolbar falls back to the intent title. Recreating the activity with a saved bundle brings back the saved title and does not load the launch URL again.

@@ -4,6 +4,10 @@
  * replaces the title with the page's own once it is known. Link navigation is decided by
  * WebViewUtils.shouldOverrideUrl. Downloads are passed to an intent built by
  * WebViewUtils.buildViewIntent.
+ *
+ * Back, from the toolbar or the device key, steps through the WebView's own page history and
+ * closes the screen only when there is no earlier page. The page history and the title shown in
+ * the toolbar are kept across recreation of the activity.
  */
 package com.almetor.footballapp.activity;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +33,9 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+
     private ToolBarView toolBar;
 
     private CustomWebView webView;
@@ -36,6 +45,9 @@
     private String title;
     private String url;
 
+    // The title the toolbar shows right now; it starts as the intent title and follows the pages.
+    private String currentTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,26 @@
 
         setContentView(R.layout.activity_webview);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -55,9 +86,15 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         loadExtras();
-        initViews();
+
+        currentTitle = title;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TITLE)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        initViews(savedInstanceState);
     }
 
     private void loadExtras() {
@@ -69,17 +106,17 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolBar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initToolBar() {
         toolBar = (ToolBarView) findViewById(R.id.web_view_header);
-        // The left button closes the screen outright; it does not step back through the page
-        // history.
+        // The left button steps back through the page history and closes the screen only when
+        // there is no earlier page.
         toolBar.setLeftIvResource(R.drawable.common_header_right_btn_selector);
-        toolBar.setCenterTitleTxt(title);
+        toolBar.setCenterTitleTxt(currentTitle);
         toolBar.setClickListener(new ToolBarView.ToolBarListener() {
             @Override
             public void onLeftClick() {
@@ -100,19 +137,58 @@
         progressBar = (ProgressBar) findViewById(R.id.web_view_progress);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (CustomWebView) findViewById(R.id.web_view_content);
-        // The clients and the download listener are attached before loadUrl so the first page's
-        // progress, title and navigation events reach them.
+        // The clients and the download listener are attached before the first page is loaded or
+        // restored so its progress, title and navigation events reach them.
         webView.setWebChromeClient(new WebViewChromeClientImpl());
         webView.setWebViewClient(new WebViewClientImpl());
         webView.setDownloadListener(new WebViewDownloadListener());
 
-        webView.loadUrl(url);
+        // A saved history brings back the page the user was on; without one, or when it cannot
+        // be restored, the URL from the intent is loaded as on a fresh launch.
+        WebBackForwardList restored = null;
+        if (null != savedInstanceState) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (null != webViewState) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+        if (null == restored) {
+            webView.loadUrl(url);
+        }
     }
 
     private void onBackClicked() {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the previous page when there is one and shows its title, or the intent title
+     * when that page has none. Returns false when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            String previousTitle = null == previous ? null : previous.getTitle();
+            showTitle(TextUtils.isEmpty(previousTitle) ? title : previousTitle);
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    private void showTitle(String newTitle) {
+        currentTitle = newTitle;
+        toolBar.setCenterTitleTxt(newTitle);
     }
 
     class WebViewClientImpl extends WebViewClient {
@@ -161,7 +237,7 @@
             // An empty page title keeps whatever the toolbar already shows, such as the title from
             // the intent.
             if (!TextUtils.isEmpty(title)) {
-                toolBar.setCenterTitleTxt(title);
+                showTitle(title);
             }
         }
     }
